When the IMEI cannot be read, the screen shows a blank text view, and the error is only printed as a stack trace. The copy button still says "IMEI No Copied." whether it copied an empty string, the restriction message on Android 10 and later, or nothing at all because the clipboard was unavailable.

On the ad side, any native ad load callback hides the IMEI card, even when no ad ends up displayed, which leaves an empty area.

Wanted outcome:
- The screen states why no IMEI is shown.
- The copy button only reports success when a real IMEI was copied, and otherwise says why it did not copy.
- The IMEI card stays visible unless a native ad actually replaced it.

Today `onCreate` wraps `easyDeviceMod.getIMEI()` in a try block whose catch only calls `e.printStackTrace()`. Below Android 10 the result is passed straight to `imeiNoText.setText(imeiNo)`. When the read throws, most plausibly a `SecurityException` because the phone state permission was not granted, `imeiNo` stays null. `setText(null)` then shows an empty text view. Nothing tells the user whether the device has no IMEI, the permission is missing, or the read broke, and nothing reaches logcat under a tag the rest of the file uses.

The copy button has the matching weakness. It copies whatever `imeiNoText` currently shows and always toasts "IMEI No Copied.". Here are two concrete inputs.

On a device below Q where the read throws, the text view is empty. Pressing copy puts "" on the clipboard and still reports success.

On Q and later the text is "IMEI No is restricted". The comment in `onClick` even admits that this message is what gets copied, and the toast still claims an IMEI was copied.

On top of that, `getSystemService(Context.CLIPBOARD_SERVICE)` is used without a check. `setPrimaryClip` is also called bare, so a missing clipboard service or a clipboard failure would crash the click handler instead of telling the user.

I want the read failure to be kept as a reason rather than thrown away. A new `imeiUnavailableReason` field is null while a real IMEI is displayed and otherwise holds the sentence the text view shows.

The catch splits in two. A `SecurityException` logs under "imei" and gives "IMEI No is unavailable: phone permission not granted". Any other exception gives "IMEI No could not be read".

The display branch then has three cases:
- On Q and later the reason becomes the existing "IMEI No is restricted" text, so that message is unchanged.
- Below Q, a null or blank `imeiNo` shows the stored reason, or "IMEI No is not available on this device" if the read returned nothing without throwing.
- Only a real value is shown as is.

I keep the reason in a field rather than re-deriving it from the text view in the click handler. Comparing displayed text against known messages would be brittle, and it would tie the copy behaviour to wording that may change.

The copy handler checks the field first. If a reason is set, it toasts "Nothing copied. " plus the reason plus a full stop, and returns without touching the clipboard. Taking the two examples again:
- The permission case now shows "IMEI No is unavailable: phone permission not granted" in the view, and pressing copy toasts "Nothing copied. IMEI No is unavailable: phone permission not granted." with the clipboard left alone.
- On Q the toast reads "Nothing copied. IMEI No is restricted." where before the restriction text was copied.

This is a behaviour change a user will notice, and it is the one asked for.

With a real IMEI the handler still reads the text view into `imeiNoData`, but the clipboard path is guarded:
- A null `ClipboardManager` logs and toasts "Clipboard is not available, IMEI No not copied.".
- A `RuntimeException` from `setPrimaryClip` logs and toasts "IMEI No could not be copied.".

Only after a successful `setPrimaryClip` does the original "IMEI No Copied." toast appear, with the same text and duration as before.

The native ad callback is the other half. `onAdLoaded` currently sets `imeiCard` to INVISIBLE before the identity check. The comment says outright that the card stays hidden even when the check returns early. So a callback for a different ad instance hides the IMEI without showing anything in its place. Likewise, if `inflateAd` throws, the card is already gone and a half-bound ad view may sit in the container.

I move the hiding behind the identity check and behind a successful inflation. The callback calls `inflateAd` inside a try. It hides the card only when `inflateAd` reports success. On a `RuntimeException` it logs under "nativeAd" and removes `adView` from `nativeAdLayout` when both are set, so no partial ad remains. The card keeps INVISIBLE rather than GONE, as before.

To let `inflateAd` report success, it returns a boolean. A missing `native_ad_container` returns false after logging, after the ad's views are unregistered but before anything is added. That is a layout problem the screen can survive by just keeping the IMEI card.

A missing `ad_choices_container` is different, because by then `adView` has been added to the container. There it throws an `IllegalStateException` naming the missing view, so the caller's cleanup path runs and removes the added view.

The method returns true after `registerViewForInteraction`. `inflateAd` is private and only called from this callback, so changing its return type affects nothing else.

I considered catching inside `inflateAd` itself. Keeping the catch in the callback puts the decision about the card and the container cleanup in one place, next to the code that owns the card's visibility.

I also considered simply re-showing the card in `onError`. But in the present code the card is only hidden from `onAdLoaded`, so `onError` never needs to restore it, and I leave it alone.

`onSupportNavigateUp`, the banner, the interstitial and `onDestroy` are untouched. The test that opens this screen and calls `onSupportNavigateUp()` behaves as today.

Comments need mending:
- The class header describes the copy button as copying the displayed text and says the load callback hides the card. Both become false, so I rewrite those sentences.
- The comment above the display branch says the possibly null read value is shown below Q, which is no longer true.
- The `onClick` comment about copying the restriction message goes.
- The old `onAdLoaded` comment is replaced by one describing the new order.

Edge cases:
- A read that returns whitespace counts as unavailable, thanks to `trim().isEmpty()`.
- On Q a read that throws still logs its error, but the displayed reason is always the restriction message, because the Q branch overwrites whatever the catch stored.
- A second successful native ad load cannot happen with one `NativeAd` per activity, so removing only `adView` on failure is enough.

A test should pin down several things:
- The text view and the toast contain the reason when `getIMEI` throws.
- The clipboard's primary clip is unchanged after pressing copy on Q.
- A real IMEI is still copied verbatim with the "IMEI No Copied." toast.
- A native ad callback carrying a different ad instance leaves `imeiCard` VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Shows the device IMEI with a button that copies the displayed text to the clipboard, and loads
- * three ads. These are a native ad inflated into its container, a banner added to a fixed
+ * Shows the device IMEI with a button that copies it to the clipboard, and loads three ads. When
+ * no IMEI can be shown the text view explains why and the button reports that instead of copying.
+ * The ads are a native ad inflated into its container, a banner added to a fixed
  * container, and an interstitial shown when the user taps the up arrow. onCreate starts the native
  * ad request first, then reads the IMEI, wires the copy button and sets up the banner and the
- * interstitial. The native ad's load callback hides the IMEI card and fills the native layout
- * through inflateAd. All three ad objects are kept in fields so onDestroy can release them.
+ * interstitial. The native ad's load callback fills the native layout through inflateAd and hides
+ * the IMEI card only when that succeeds. All three ad objects are kept in fields so onDestroy can
+ * release them.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
@@ -48,6 +50,10 @@
 
 public class ImeiActivity extends AppCompatActivity {
     String imeiNo, imeiNoData;
+    /**
+     * Explains why no IMEI is shown; null while imeiNoText holds a real IMEI.
+     */
+    String imeiUnavailableReason;
     TextView imeiNoText;
     Button copyImeiText;
     CardView imeiCard;
@@ -100,16 +106,27 @@
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(this);
 
 
-        // Any exception from the IMEI read is printed and swallowed, leaving imeiNo null.
+        // A missing phone-state permission and any other failure of the IMEI read are logged
+        // separately and leave imeiNo null with a reason the screen can show.
         try {
             imeiNo = easyDeviceMod.getIMEI();
+        } catch (SecurityException e) {
+            Log.e("imei", "IMEI read denied, phone state permission missing", e);
+            imeiUnavailableReason = "IMEI No is unavailable: phone permission not granted";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("imei", "IMEI read failed", e);
+            imeiUnavailableReason = "IMEI No could not be read";
         }
         // On Android 10 (Q) and later a fixed message replaces the value whatever the read
-        // returned; below Q the read value, possibly null, is shown.
+        // returned; below Q the read value is shown, or the reason it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imeiNoText.setText("IMEI No is restricted");
+            imeiUnavailableReason = "IMEI No is restricted";
+            imeiNoText.setText(imeiUnavailableReason);
+        } else if (imeiNo == null || imeiNo.trim().isEmpty()) {
+            if (imeiUnavailableReason == null) {
+                imeiUnavailableReason = "IMEI No is not available on this device";
+            }
+            imeiNoText.setText(imeiUnavailableReason);
         } else {
             imeiNoText.setText(imeiNo);
         }
@@ -118,12 +135,26 @@
         copyImeiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the text view currently shows, so on Q and later the copied text
-                // is the restriction message, not an IMEI.
+                // Only a real IMEI is copied; when none is shown the user is told why instead.
+                if (imeiUnavailableReason != null) {
+                    Toast.makeText(ImeiActivity.this, "Nothing copied. " + imeiUnavailableReason + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 imeiNoData = imeiNoText.getText().toString();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e("imei", "Clipboard service not available");
+                    Toast.makeText(ImeiActivity.this, "Clipboard is not available, IMEI No not copied.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", imeiNoData);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Log.e("imei", "Copying IMEI to clipboard failed", e);
+                    Toast.makeText(ImeiActivity.this, "IMEI No could not be copied.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(ImeiActivity.this, "IMEI No Copied.", Toast.LENGTH_LONG).show();
 
             }
@@ -242,17 +273,24 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("nativeAd", "Native ad is loaded and ready to be displayed!");
-                // The IMEI card is hidden as soon as any native ad load is reported, before the
-                // identity check below, so it stays hidden even when that check returns early;
-                // INVISIBLE keeps the card's space in the layout.
-                imeiCard.setVisibility(View.INVISIBLE);
-
                 // Only show the ad this listener was set up for
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                inflateAd(nativeAd);
+                // The IMEI card is hidden only once the ad has been placed, so a stale callback or
+                // a failed inflation leaves the IMEI visible instead of an empty space; INVISIBLE
+                // keeps the card's space in the layout.
+                try {
+                    if (inflateAd(nativeAd)) {
+                        imeiCard.setVisibility(View.INVISIBLE);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("nativeAd", "Native ad could not be displayed: " + e.getMessage(), e);
+                    // Drop a half-bound ad view so no partial ad stays on screen.
+                    if (nativeAdLayout != null && adView != null) {
+                        nativeAdLayout.removeView(adView);
+                    }
+                }
             }
 
             @Override
@@ -272,13 +310,21 @@
         nativeAd.loadAd();
     }
 
-    private void inflateAd(NativeAd nativeAd) {
+    /**
+     * Returns false, leaving the screen unchanged, when the native ad container is missing from
+     * the layout; any failure while binding the ad after that is thrown to the caller.
+     */
+    private boolean inflateAd(NativeAd nativeAd) {
 
         // Clears any earlier view registration for this ad before its views are bound again.
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        if (nativeAdLayout == null) {
+            Log.e("nativeAd", "Native ad container missing from layout, ad not shown");
+            return false;
+        }
         // The ad view is inflated with attachToRoot false so the container's layout params apply,
         // and is then added to the container explicitly.
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -289,6 +335,9 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            throw new IllegalStateException("AdChoices container missing from native ad layout");
+        }
         // The AdChoices container is looked up from the activity's hierarchy; it is emptied before
         // the options view is inserted at index 0, so repeated calls leave a single options view.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
@@ -328,6 +377,7 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        return true;
     }
 
 }
